A caller copying, encrypting or decrypting a file hears from the copier only when the destination grows. If a card or drive hangs part way, the notifications simply stop, and the screen cannot tell a dead transfer from a slow one.

Let callers optionally ask to be told, on the main thread, when an existing destination file has kept the same length for a time they choose. Report each stall once, and again only if the file moves and then stops once more. Reject a waiting time that is not positive. Callers that do not ask must see no difference.

The poller already looks at the destination every REPEAT_TIME milliseconds, but it only speaks when there is good news. In updateFileTransferredSize the call to updateTotalBytesProcessed and the post of mMainRunnable both sit behind totalRead > mBytesTransferred. An unchanged length falls straight through, the runnable sees that mTotalSize is still larger, and it queues itself again. A transfer that is stuck therefore produces an endless series of silent polls, and the listener learns nothing from them.

Take mTotalSize at 4096 and a first poll at uptime 20000 that finds 3000 bytes. Today those 3000 bytes are credited and one progress notification goes out. If the file then stays at 3000, every later poll compares 3000 with 3000 and does nothing, for as long as the copy hangs. With a waiting time of 10000 ms, a poll at 29950 still stays quiet, because only 9950 ms have passed, and a poll at 30000 posts one stall notification. Later polls at 3000 stay quiet again. If the length becomes 3500, the ordinary progress notification goes out and the stall watch is armed afresh.

The poller is the right place for this, since it keeps running while the copy blocks the calling thread. A caller could build its own watchdog around onFileProgressUpdate, but it would need a second timer, and it would be guessing from missing callbacks what this class can measure directly. I also do not want to put a new method on FileProgressListener, because its other implementers would probably stop compiling. A small separate interface with a setter keeps the option out of everyone else's way.

The tempting shortcut is to treat growth of mBytesTransferred as the sign of life. That goes wrong when the destination already exists and is overwritten. Suppose a 2000-byte file is there at the first poll and is then truncated and rewritten. While it passes 500, 1000 and 1500 bytes, none of those lengths exceeds 2000, so the growth test stays false although data is flowing. I therefore keep a separate last polled length and count any difference, up or down, as movement. The progress accounting itself stays as it is.

The time before the destination exists must not count either. A transfer may probably do some preparation, such as a checksum over a large source, after the poller starts and before the output file is created. Reporting that as a hang would be misleading. So a missing file restarts the clock on each poll, and the wait begins at about the moment the file appears. The price is that a hang before creation is not reported, which fits the wording that an existing file has stopped changing.

For the clock I choose SystemClock.uptimeMillis rather than a wall clock or elapsedRealtime. The handler's own delays run on uptime, so when the device sleeps, the polls and the clock pause together. With elapsedRealtime the first poll after a long sleep could see a huge gap and announce a stall that never took place. Starting each operation with a last polled length of -1 is enough to reset the state: no file has that length, so the first check always records the time and clears the reported flag.

The check belongs inside the branch that reposts the runnable. Once mBytesTransferred reaches mTotalSize there is no further poll today, and I keep that rule, so a slow final flush after the expected size is reached raises no alarm. It also means that overwriting a file which is already at least as long as the expected total gets no stall watch, because polling ends there just as it does now. I accept that limit instead of altering when polling stops.

On threads, the setter is meant to be called before the transfer starts, and the post that starts the poller then hands the values over safely. The length, time and flag are touched only by the poller after that. The stall notification is a field runnable on the main handler, like mMainRunnable, so removeTransferProgressListener can drop it when it is still pending. A poll already in progress at that instant could probably still post late, which is the same narrow window the progress notification has, so a caller should treat the signal as a hint and not as a failure.

Existing callers are unaffected. SdCardRestoreController builds a copier and calls decryptAndCopy, and without a stall listener the only extra work in a poll is one null check. The new callback receives the same ContentInformation as progress updates, so a screen can reuse its formatting. A zero or negative waiting time would make every unchanged poll look like a hang, so the setter throws IllegalArgumentException for it.

Tests should pin down that a file held at one length past the waiting time gives exactly one callback, that growth followed by another pause gives a second, and that a missing destination gives none. I would also cover a shrinking and regrowing file, which must stay quiet, the rejected waiting times 0 and -1, and a copier with no stall listener, which should send only its progress updates. A very short waiting time may fire on healthy transfers whose length is updated in bursts, so choosing a sensible value is left to the caller.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -61,6 +62,17 @@
     private HandlerThread mCheckFileSizeThread;
 
     /**
+     * Optional stall reporting; a null listener, the default, leaves it off. The last polled
+     * length, its time and the reported flag are used only by the poller once a transfer runs.
+     */
+    private StallListener mStallListener;
+    private long mStallTimeout;
+    private Runnable mMainStallRunnable;
+    private long mLastPolledLength;
+    private long mLastChangeTime;
+    private boolean mStallReported;
+
+    /**
      * Constructor
      *
      * @param listener    - an instance of a class which implements FileProgressListener..
@@ -101,6 +113,28 @@
         // This runs after the chained constructors, so the real source length replaces the
         // extraction-info size.
         mTotalSize = mSource.length();
+    }
+
+    /**
+     * Receives a call on the main thread when the destination file stops changing.
+     */
+    public interface StallListener {
+        void onTransferStalled(ContentInformation contentInformation);
+    }
+
+    /**
+     * Asks for a report when the destination exists but keeps the same length for the given time.
+     * Each stall is reported once. Must be called before the transfer is started.
+     *
+     * @param timeoutMillis - time without any change, in milliseconds; must be positive.
+     * @param listener      - an instance of a class which implements StallListener.
+     */
+    public void setStallListener(long timeoutMillis, @NonNull StallListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive: " + timeoutMillis);
+        }
+        mStallTimeout = timeoutMillis;
+        mStallListener = listener;
     }
 
 
@@ -201,6 +235,23 @@
     }
 
     /**
+     * Any change of length counts as activity, so overwriting a longer old file is no stall. The
+     * clock does not run while the destination is still missing.
+     */
+    private void checkForStall() {
+        long now = SystemClock.uptimeMillis();
+        long length = mDestination.length();
+        if (length != mLastPolledLength || !mDestination.exists()) {
+            mLastPolledLength = length;
+            mLastChangeTime = now;
+            mStallReported = false;
+        } else if (!mStallReported && now - mLastChangeTime >= mStallTimeout) {
+            mStallReported = true;
+            mMainHandler.post(mMainStallRunnable);
+        }
+    }
+
+    /**
      * Drops any pending poll and pending listener notification; either handler may still be null
      * if initHandlers never ran.
      */
@@ -210,6 +261,7 @@
         }
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(mMainRunnable);
+            mMainHandler.removeCallbacks(mMainStallRunnable);
         }
     }
 
@@ -228,6 +280,9 @@
                 // Reposts itself until the polled length reaches mTotalSize; after that no further
                 // polls are queued.
                 if (mTotalSize > mBytesTransferred) {
+                    if (mStallListener != null) {
+                        checkForStall();
+                    }
                     mHandler.postDelayed(this, REPEAT_TIME);
                 }
             }
@@ -239,6 +294,15 @@
                 mListener.onFileProgressUpdate(mContentInformation);
             }
         };
+
+        mMainStallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStallListener.onTransferStalled(mContentInformation);
+            }
+        };
+        // No file has this length, so the first check always starts the stall clock afresh.
+        mLastPolledLength = -1;
 
         mHandler.post(mRunnable);
     }
